ZhiboComponent keeps seven mutable fields, but five of them are providers that matter only while the component is being set up. They are read once, to build the two injectors, and never again. Because they are fields, the setup relies on a comment warning that every ZhiboActivity provider must be assigned before its injector is created; reordering those statements would compile and quietly pass null. The component should hold only what `inject` needs, and a wrong setup order should fail to compile. Builder behaviour, caching and injection results must stay exactly as they are today.

Today the component is set up in two steps. The constructor asserts the builder is non-null and calls `initialize(builder)`. `initialize` then assigns five provider fields: `zhiboDataProvider`, `zhiboCategoryDataProvider`, `bannerListProvider`, `bannerProvider` and `zhiboZixunDataProvider`. Each one wraps a request factory's `create(builder.module)` in `DoubleCheck.provider`. `initialize` also assigns the two injector fields. After construction the only members ever read are `zhiboActivityInjector` and `webActivityInjector`, in the two `inject` overloads. The five provider fields are written once, read once as arguments to the two `create` calls, and then only sit on the object.

That layout is the source of the awkwardness. Since the providers are fields, their order relative to `ZhiboActivity_MembersInjector.create` is not enforced by anything except a comment. The comment admits the danger: create takes the providers' current values, so a provider assigned afterwards reaches it as null. Suppose someone moved the `bannerProvider` assignment below the injector line, for example to group it with the zixun provider. The code would still compile. The injector would hold a null where the single-Banner provider belongs, and the failure would probably only show up later, when `injectMembers` runs on a ZhiboActivity. A guard that lives only in prose is the sort of thing that gets lost in a later cleanup.

I want the providers to be locals in the code that builds the injectors. A local cannot be used before its declaration. If the same reordering were tried, the injector line would name a variable that does not exist yet, and the compiler would reject it. The ordering comment then describes something the language already enforces, so I drop it instead of keeping a warning about a mistake that can no longer compile.

With the providers local, `initialize` has no reason to be a separate method. Its only job is assigning the two injectors, and those can become `final` if the assignment happens directly in the constructor. Java does not allow a private helper called from the constructor to assign final fields. So I move the body into the constructor and delete `initialize`. The class ends up with two final injector fields. Neither `inject` method can ever see them unassigned, and the field list states plainly what the component holds.

I considered two other approaches. One is to keep `initialize` and only turn the fields into locals. That removes the five fields but leaves the injectors mutable for no benefit. The other is a generic helper that wraps "DoubleCheck.provider of a factory's create". The five factories each have their own static `create` method with no shared interface, so such a helper could only wrap `DoubleCheck.provider` itself, which saves nothing. The repetition that matters is the five fields that duplicate what the injectors already hold, and removing them is the real simplification.

I read `builder.module` once into a local `module` and pass that to every factory. `build()` always sets `module` before calling the constructor, either from `zhiboModule` or through the new `ZhiboService()` fallback. Reading it once therefore gives the same value each factory used to read on its own. It also shortens the five `create` calls, so each provider declaration fits on two lines in the file's continuation-indent style.

The comments tied to the providers stay with them. The note that the banner list comes from `ZhiboBannerListFactory` moves with that local unchanged. The javadoc on the old `bannerProvider` field becomes a line comment on the local, because it still explains why ZhiboActivity receives both a Banner and a BannerList Observable. The comment that create matches arguments by position stays above the `ZhiboActivity_MembersInjector.create` call, and the argument order stays the same: data, category data, banner list, single banner. The file header currently says `initialize` wraps each request factory. That would become false, so I reword it to name the constructor and to say that only the two injectors are kept. The class javadoc's "The two injectors share no provider" remains true and stays.

Nothing visible to callers changes. The builder, `build()`, `zhiboModule` and the `ZhiboInjector` return type are untouched. Take `ZhiboComponent.builder().zhiboModule(ZhiboService(uid, 890, 20, 0)).build().inject(this)`, as the live activity calls it. Today that builds one component, creates five DoubleCheck-wrapped providers over that service, and injects the activity through four of them. Afterwards it creates the same five wrappers over the same service, in the same order, and passes the same four to the same `create` call. The activity receives the same Observables. For the category path, `ZhiboService(p, categoryId)`, the same holds.

A WebActivity built through `ZhiboComponent.builder()` without `zhiboModule` still gets a fresh `ZhiboService()` from `build()`. Its injector is still built over a DoubleCheck-wrapped `ZhiboZixunDataFactory` provider.

Caching behaviour is also preserved. DoubleCheck memoises inside the wrapper object, not through the component's fields, so holding the wrapper only in the injector does not weaken the cache. Injecting two ZhiboActivity instances through one component still gives both the same `ZhiboData` Observable, created once. Each call to `build()` still produces a new component with its own Observables, as the builder's javadoc says.

The edge cases are narrow. `assert builder != null` stays as the first statement of the constructor. The constructor is private and only reachable from `build()`, so the builder is never null in practice. `Preconditions.checkNotNull` in `zhiboModule` still throws on null at that call, before any construction happens. Making the injector fields final does not affect anyone else: the class is final and the fields are private, so no other code could have been assigning them. I still expect the generated members-injector classes to accept `Provider<Observable<...>>` arguments exactly as before, because the local types are the field types copied unchanged.

A test should pin down that behaviour did not move. Build a component over a given service and inject two ZhiboActivity instances. Check that each of the four injected Observables is the same instance across the two activities, and that the Banner and BannerList Observables are distinct. Inject a WebActivity from a builder where `zhiboModule` was never called, and check it receives a non-null zixun Observable. Check that `zhiboModule(null)` throws NullPointerException at that call. Together these cover the argument order, the caching, the builder fallback and the precondition, which is everything this restructuring must leave alone.

The result is shorter and harder to break. There are two final fields instead of seven mutable ones, one constructor instead of a constructor plus `initialize`, and an ordering rule that the compiler checks instead of a comment.

@@ -1,8 +1,9 @@
 /*
- * Builds the members injectors for ZhiboActivity and WebActivity over one ZhiboService. initialize
- * wraps each request factory in a DoubleCheck provider, so each Observable is created at most once
- * per component and reused on later gets. Four of these providers go to the ZhiboActivity injector
- * and one to the WebActivity injector. inject picks the injector by argument type, and the builder
+ * Builds the members injectors for ZhiboActivity and WebActivity over one ZhiboService. The
+ * constructor wraps each request factory in a DoubleCheck provider, so each Observable is created at
+ * most once per component and reused on later gets. Four of these providers go to the ZhiboActivity
+ * injector and one to the WebActivity injector; the component keeps only the two injectors. inject
+ * picks the injector by argument type, and the builder
  * falls back to a new ZhiboService when zhiboModule was never called.
  */
 package com.teldatec.teldatec.component;
@@ -34,47 +35,29 @@
  */
 public final class ZhiboComponent implements ZhiboInjector {
 
-  private Provider<Observable<ZhiboData>> zhiboDataProvider;
+  private final MembersInjector<ZhiboActivity> zhiboActivityInjector;
 
-  private Provider<Observable<ZhiboCategoryData>> zhiboCategoryDataProvider;
-
-  private Provider<Observable<BannerList>> bannerListProvider;
-
-  /**
-   * Holds a single-Banner Observable from BannerFactory, distinct from the BannerList provider
-   * above; ZhiboActivity receives both.
-   */
-  private Provider<Observable<Banner>> bannerProvider;
-
-  private MembersInjector<ZhiboActivity> zhiboActivityInjector;
-
-  private Provider<Observable<ZhiboZixunData>> zhiboZixunDataProvider;
-
-  private MembersInjector<WebActivity> webActivityInjector;
+  private final MembersInjector<WebActivity> webActivityInjector;
 
   private ZhiboComponent(ZhiboComponentBuilder builder) {
     assert builder != null;
-    initialize(builder);
-  }
+    final ZhiboService module = builder.module;
 
-  public static ZhiboComponentBuilder builder() {
-    return new ZhiboComponentBuilder();
-  }
+    Provider<Observable<ZhiboData>> zhiboDataProvider =
+        DoubleCheck.provider(ZhiboDataFactory.create(module));
 
-  private void initialize(final ZhiboComponentBuilder builder) {
-
-    // All four ZhiboActivity providers have to be assigned before zhiboActivityInjector is created
-    // below. create takes their current values, so a provider assigned afterwards would reach it
-    // as null.
-    this.zhiboDataProvider = DoubleCheck.provider(ZhiboDataFactory.create(builder.module));
-
-    this.zhiboCategoryDataProvider = DoubleCheck.provider(ZhiboCategoryDataFactory.create(builder.module));
+    Provider<Observable<ZhiboCategoryData>> zhiboCategoryDataProvider =
+        DoubleCheck.provider(ZhiboCategoryDataFactory.create(module));
 
     // The banner list here comes from ZhiboBannerListFactory, not the banner factories used by the
     // other components.
-    this.bannerListProvider = DoubleCheck.provider(ZhiboBannerListFactory.create(builder.module));
+    Provider<Observable<BannerList>> bannerListProvider =
+        DoubleCheck.provider(ZhiboBannerListFactory.create(module));
 
-    this.bannerProvider = DoubleCheck.provider(BannerFactory.create(builder.module));
+    // A single-Banner Observable from BannerFactory, distinct from the BannerList provider above;
+    // ZhiboActivity receives both.
+    Provider<Observable<Banner>> bannerProvider =
+        DoubleCheck.provider(BannerFactory.create(module));
 
     // Arguments are matched to create by position: data, category data, banner list, then single
     // banner.
@@ -85,9 +68,14 @@
             bannerListProvider,
             bannerProvider);
 
-    this.zhiboZixunDataProvider = DoubleCheck.provider(ZhiboZixunDataFactory.create(builder.module));
+    Provider<Observable<ZhiboZixunData>> zhiboZixunDataProvider =
+        DoubleCheck.provider(ZhiboZixunDataFactory.create(module));
 
     this.webActivityInjector = WebActivity_MembersInjector.create(zhiboZixunDataProvider);
+  }
+
+  public static ZhiboComponentBuilder builder() {
+    return new ZhiboComponentBuilder();
   }
 
   @Override
